Playback requests to the player service are not kept in order. When a video is requested before the service has connected, each request starts its own wait, and all of them play once the connection arrives. When a course video's seek check answers late, it can replace a newer video, or fail with a crash after the screen has been closed. A dropped service connection is also ignored, so later requests go to a dead service. Only the newest requested video should ever be prepared, as soon as a live service exists, and stale answers should be dropped quietly.

Today `playVideo` checks `mediaPlayerService` and, when it is still null, posts a runnable that checks again every 200 ms until the service appears and then calls `doPlayVideo`. Nothing ties one call to the next. Each call while the service is unconnected starts an independent loop on `handler`. When `onServiceConnected` finally stores the service, every loop that is still running calls `doPlayVideo` with its own arguments.

Here is the first example. `playVideo(A)` runs at 0 ms and `playVideo(B)` at 100 ms, and the connection lands at 450 ms. The first loop checks at 200 and 400 ms and plays A at 600 ms. The second checks at 300 and 500 ms and plays B at 500 ms. So B is prepared first and then A replaces it, although B was the last thing asked for. For a course video both calls also send a seek request, and the answer that arrives last decides what is prepared.

The second weakness is inside `doPlayVideo` itself. For course content the seek answer is handled in `onResponse` and in the error listener. Both call `mediaPlayerService.prepareWithConfig(launchConfig)` through the field, not through a captured value. If the fragment is destroyed while that request is in flight, `stopAndUnBindService` has already set the field to null, and the late answer throws a NullPointerException. If a second video is requested while the first seek request is pending, the first answer can still arrive after the second and prepare the old video.

The third weakness concerns disconnects. The connection's `onServiceDisconnected` only logs, and its javadoc says so plainly: the old reference is kept. Every later `playVideo` then sees a non-null service and hands its video straight to a service that is gone, and the waiting logic never comes into play.

I want one idea to cover all three cases. Only the newest play request counts, and it is carried out against a service that is connected right now. I store the three arguments of a call in a small private holder, `PlayRequest`. If no service is connected, `playVideo` puts the request in `pendingPlayRequest`, replacing anything already there. `onServiceConnected` takes that request and plays it immediately after attaching the controller. This removes the polling entirely, so no extra handler work is left behind and nothing waits for the next 200 ms tick.

For the in-flight seek answers I use a serial counter, `playRequestSerial`. `doPlayVideo` increments it and captures the value. Both seek callbacks then prepare the player only if that value is still the newest and the service field is not null. A helper, `isPlayRequestCurrent`, does the check and logs when it drops an answer. I preferred a counter to holding a reference to the Volley request and cancelling it, because the request goes through `PlayerRequestManager`. That call returns nothing usable here, and this file has no cancel API to rely on. A counter is local and cannot go wrong when answers arrive in any order.

For disconnects I add `handleServiceLost`, called from `onServiceDisconnected`. It mirrors the teardown in `stopAndUnBindService`. It detaches the service from the controller data, clears the surface's controller, nulls `mediaPlayerController` and removes `mediaPlayerListener` from the lost service. It does not call `stop()`, since the service is already gone. It bumps the serial so that a seek answer still in flight is dropped. The request that was being played, kept as `currentPlayRequest`, goes back into the pending slot unless something newer is already there, and the loading view is shown. On the platform a ServiceConnection stays registered after a disconnect and receives `onServiceConnected` again when the service is next running. The queued video is then prepared by the same path as a first connection, and `addMediaPlayerListener` runs again on the new service object. Whether the service actually comes back depends on how it is started, which probably lives in the service's own start handling, so this is a best effort and not a guarantee.

Teardown must also forget requests. At the top of `stopAndUnBindService` I clear the pending and current requests and bump the serial before anything else. So a seek answer arriving after `onDestroy` finds a changed serial and a null service, and it does nothing. If the service never connected before destruction, the pending request is simply dropped. After `unbindService`, `onServiceConnected` will not run, so nothing can replay it.

Some comments become false and need mending. The comment in `onCreate` says playVideo polls. The comment in `onDestroy` says `removeCallbacksAndMessages` ends the 200 ms polling loop. The playVideo javadoc describes the polling with its 450 ms example. The doPlayVideo javadoc says the player is always prepared after the seek request. The connection javadoc says a disconnect keeps the old reference. I keep `handler.removeCallbacksAndMessages(null)` in `onDestroy`, because the handler probably carries other work from the base class, such as hiding the controls.

On compatibility, `playVideo` keeps its protected signature, so subclasses that call it are unaffected. `buildLaunchConfig` is still called with `uri`, `key` and `isEnc`, so the lesson fragment's override of it receives exactly what it does now. `doPlayVideo` is private, so I let it take the holder directly. The log text for the delayed case stays the same, and the course path still prepares on both success and error when the request is current.

Now the first example under the new code. `playVideo(A)` at 0 ms stores A. `playVideo(B)` at 100 ms replaces it with B. At 450 ms `onServiceConnected` runs `doPlayVideo(B)` with serial 1, and A is never prepared. If B is a course video and `playVideo(C)` arrives while B's seek request is pending, C takes serial 2. B's answer then sees 1 against 2 and is dropped, and only C is prepared.

For the destroy case, one course video is requested, its seek request is in flight, and the user closes the screen. Today `onResponse` dereferences a null field. With the new code the serial was bumped in `stopAndUnBindService`, so `isPlayRequestCurrent` returns false and nothing is touched.

A few edge cases are left. A second `playVideo` while connected goes straight through and bumps the serial, which supersedes any earlier seek request. A disconnect before any video was requested leaves the pending slot empty and shows no loading view. I guard `showLoading` on `surfaceView` and `pauseMaskView`, because it touches both and a disconnect could in principle come before the views exist. If `startAndBindService` returned early for lack of a context, the request now waits silently instead of polling forever, which costs nothing.

Tests should pin down several things. Two `playVideo` calls before the connection must produce exactly one `prepareWithConfig`, with the second call's uri. A seek answer for a replaced request must not prepare anything. An answer after `onDestroy` must neither prepare nor throw. After a simulated disconnect, the service field is null, the listener is removed from the old service, and a fresh `onServiceConnected` prepares the video that was playing before.

@@ -119,6 +119,21 @@
      * and removed in stopAndUnBindService.
      */
     private IMediaPlayerListener mediaPlayerListener;
+    /**
+     * The newest play request still waiting for a connected service. A later playVideo call
+     * replaces it, so only the newest video is prepared once the connection arrives.
+     */
+    private PlayRequest pendingPlayRequest;
+    /**
+     * The request most recently handed to the service. A lost connection queues it again, so the
+     * same video is prepared when the service is connected once more.
+     */
+    private PlayRequest currentPlayRequest;
+    /**
+     * Counts play requests handed to the service. A seek answer only prepares the player while its
+     * own number is still the newest, so answers for replaced videos or after teardown are dropped.
+     */
+    private int playRequestSerial = 0;
 
     /**
      * Built on first use and kept, so later calls only show the same dialog again.
@@ -146,7 +161,7 @@
         PlayerPerformanceMonitor.getInstance().startMonitor(hashCode());
         PlayerPerformanceMonitor.getInstance().putParam("itemType", "vod");
         // Binding completes asynchronously, so mediaPlayerService stays null until
-        // onServiceConnected runs; playVideo polls for that reason.
+        // onServiceConnected runs; playVideo keeps its request until then.
         startAndBindService();
     }
 
@@ -221,12 +236,11 @@
                     .removeOnScreenLockChangeListener((VideoControllerData.OnScreenLockChangeListener) this);
         }
         PlayerInstance.getInstance().removeBackKeyListener(this);
-        // Tears down the player while dataGroup and surfaceView are still referenced, then
-        // releases the binding.
+        // Drops queued and in-flight play requests, tears down the player while dataGroup and
+        // surfaceView are still referenced, then releases the binding.
         stopAndUnBindService();
         MediaPlayerUtil.setKeepScreenOn(getActivity(), false);
-        // Clearing all handler work also ends the 200 ms polling loop that playVideo may have left
-        // running.
+        // Clears any handler work still queued for this fragment.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -645,25 +659,18 @@
     }
 
     /**
-     * If the service is not connected yet, the service is checked every 200 ms. For example, with
-     * a connection at 450 ms, the checks at 200 and 400 ms reschedule and the one at 600 ms plays.
-     * onDestroy's removeCallbacksAndMessages ends the loop.
+     * With a connected service the video is handed over at once. Otherwise the request is kept
+     * and onServiceConnected plays it; a later call before the connection replaces it, so only
+     * the newest video is prepared. onDestroy drops a request that is still waiting.
      */
     protected void playVideo(final Uri uri, final byte[] key, final boolean isEnc) {
+        PlayRequest request = new PlayRequest(uri, key, isEnc);
         if (mediaPlayerService == null) {
             NTLog.trace("MEDIA_PLAYER_SERVICE", "FragmentVideoBase, doPlayVideo, service not connected, delay play video");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayerService == null) {
-                        handler.postDelayed(this, 200);
-                    } else {
-                        doPlayVideo(uri, key, isEnc);
-                    }
-                }
-            }, 200);
+            pendingPlayRequest = request;
         } else {
-            doPlayVideo(uri, key, isEnc);
+            pendingPlayRequest = null;
+            doPlayVideo(request);
         }
     }
 
@@ -692,9 +699,13 @@
     }
 
     /**
-     * Player teardown runs only if the service connected. The binding is released either way.
+     * Queued and in-flight play requests are dropped first. Player teardown runs only if the
+     * service connected. The binding is released either way.
      */
     private void stopAndUnBindService() {
+        pendingPlayRequest = null;
+        currentPlayRequest = null;
+        playRequestSerial++;
         if (mediaPlayerService != null) {
             NTLog.trace("MEDIA_PLAYER_SERVICE", "FragmentVideoBase, stopAndUnBindService");
             if (dataGroup != null) {
@@ -735,12 +746,15 @@
 
     /**
      * Without a connected service nothing happens. Course launches ask for seek permission by term
-     * and unit id, and the player is prepared whether the request succeeds or fails.
-     */
-    private void doPlayVideo(final Uri uri, final byte[] key, final boolean isEnc){
+     * and unit id, and the player is prepared whether the request succeeds or fails, as long as
+     * this is still the newest play request and the service is still connected.
+     */
+    private void doPlayVideo(final PlayRequest request){
         if (mediaPlayerService != null) {
             NTLog.trace("MEDIA_PLAYER_SERVICE", "FragmentVideoBase, doPlayVideo");
-            final MediaPlayerLaunchConfig launchConfig = buildLaunchConfig(uri, key, isEnc);
+            currentPlayRequest = request;
+            final int serial = ++playRequestSerial;
+            final MediaPlayerLaunchConfig launchConfig = buildLaunchConfig(request.uri, request.key, request.isEnc);
             // A plain-URL video has no course unit to ask about seeking.
             if (launchData.asCourse() == null) {
                 mediaPlayerService.prepareWithConfig(launchConfig);
@@ -756,6 +770,11 @@
                     new Response.Listener<Integer>() {
                         @Override
                         public void onResponse(Integer response) {
+                            // An answer for a replaced video, or one arriving after the service
+                            // went away, prepares nothing.
+                            if (!isPlayRequestCurrent(serial)) {
+                                return;
+                            }
                             // For example, a response of 0 enables seeking and 1 disables it.
                             launchConfig.setSeekEnabled(response.intValue() == 0);
                             mediaPlayerService.prepareWithConfig(launchConfig);
@@ -766,9 +785,12 @@
                         public void onError(int requestType, String errorCode,
                                 VolleyError error, boolean showToast) {
                             // The error is passed on with showToast forced to false, and the
-                            // player is prepared with the config's default seek setting.
+                            // player is prepared with the config's default seek setting if the
+                            // request is still the newest one.
                             super.onError(requestType, errorCode, error, false);
-                            mediaPlayerService.prepareWithConfig(launchConfig);
+                            if (isPlayRequestCurrent(serial)) {
+                                mediaPlayerService.prepareWithConfig(launchConfig);
+                            }
                         }
                     });
         }
@@ -961,9 +983,65 @@
     }
 
     /**
+     * True while serial is the newest play request and a service is connected to prepare it.
+     */
+    private boolean isPlayRequestCurrent(int serial) {
+        if (serial != playRequestSerial || mediaPlayerService == null) {
+            NTLog.info(FragmentVideoBase.class.getSimpleName(), "drop outdated play request " + serial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The binding stays registered after a disconnect, so onServiceConnected runs again when the
+     * service is running once more. Until then the lost service is dropped, the video that was
+     * being played waits as the pending request unless a newer one is queued, and loading shows.
+     */
+    private void handleServiceLost() {
+        if (mediaPlayerService == null) {
+            return;
+        }
+        IMediaPlayerService lostService = mediaPlayerService;
+        mediaPlayerService = null;
+        playRequestSerial++;
+        if (dataGroup instanceof VideoControllerDataInterface) {
+            ((VideoControllerDataInterface)dataGroup).getVideoControllerData().detachMediaPlayerService(lostService);
+        }
+        if (surfaceView != null) {
+            surfaceView.setMediaPlayerController(null);
+        }
+        mediaPlayerController = null;
+        // The lost service is not stopped; it only stops calling back into this fragment.
+        lostService.removeMediaPlayerListener(mediaPlayerListener);
+        if (pendingPlayRequest == null) {
+            pendingPlayRequest = currentPlayRequest;
+        }
+        currentPlayRequest = null;
+        if (pendingPlayRequest != null && surfaceView != null && pauseMaskView != null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * The arguments of one playVideo call, kept until a connected service can take them.
+     */
+    private static final class PlayRequest {
+        final Uri uri;
+        final byte[] key;
+        final boolean isEnc;
+
+        PlayRequest(Uri uri, byte[] key, boolean isEnc) {
+            this.uri = uri;
+            this.key = key;
+            this.isEnc = isEnc;
+        }
+    }
+
+    /**
      * Only a binder implementing IMediaPlayerServiceProvider with a service for playerKey is
-     * accepted; anything else leaves mediaPlayerService null. A disconnect is only logged and
-     * keeps the old reference.
+     * accepted; anything else leaves mediaPlayerService null. A connected service plays the
+     * pending request at once. A disconnect drops the service and queues the current video again.
      */
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -975,6 +1053,11 @@
                     NTLog.trace("MEDIA_PLAYER_SERVICE", "FragmentVideoBase, onServiceConnected");
                     FragmentVideoBase.this.mediaPlayerService.addMediaPlayerListener(mediaPlayerListener);
                     attachMediaPlayerController(FragmentVideoBase.this.mediaPlayerService.getController());
+                    PlayRequest request = pendingPlayRequest;
+                    if (request != null) {
+                        pendingPlayRequest = null;
+                        doPlayVideo(request);
+                    }
                 }
             }
         }
@@ -982,6 +1065,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             NTLog.trace("MEDIA_PLAYER_SERVICE", "FragmentVideoBase, onServiceDisconnected");
+            handleServiceLost();
         }
     };
 
